The servlet that shows HTML and XML files always sends them inline, so the browser renders them in place. A user who wants to keep a copy of a report has to open it and then use "Save as", which for XML often stores the browser's pretty-printed view rather than the file itself. Links into the application should be able to ask for the file to be saved instead, with an optional request flag, without affecting how existing links behave. The saved file should carry the served file's own name, including names with spaces or non-ASCII characters.

Today `processRequest` reads the `fname` parameter and picks the XML or HTML content type from the extension. It resolves the name against the servlet context's real path and, if the file exists and lies under the web root, copies it byte for byte into a buffered output stream. The response never carries a Content-Disposition header, so every browser treats it as inline content. A missing `fname` produces an empty response, and a missing file produces an empty body with the content type already set.

The need is an opt-in way to get the same bytes as a download. The servlet already knows everything required to do that well: it has the resolved `File`, so it has the real file name, and it writes the body itself. The only missing pieces are a way for the caller to ask and the header that makes the browser save the body instead of rendering it.

I will use a second request parameter named `download` next to `fname`, read in the same way through `request.getParameter`. The servlet answers both GET and POST through `processRequest`, so a query parameter works for plain links and form posts alike. The name goes into a package-private constant, `PARAM_DOWNLOAD`, so that `ExcelDisplayServlet` in the same package can reuse it later if it wants the same behaviour. Since that subclass overrides `processRequest` completely, this change does not affect it.

Accepted values are `true`, `yes` and `1`. Case and surrounding blanks are ignored, because links are written by hand and `download=True` or `download=1 ` should not quietly fail. Any other value, and an absent parameter, means display, which keeps every current URL working exactly as now. I keep this parsing in a small static helper, `isDownloadRequested`, so a test can check it with a mocked request without touching the servlet context.

Where the header is set matters. I considered setting it right after `setContentType`, next to the other header decision. But then a request for a file that does not exist, or one that fails the `isInside` check, would return an empty attachment, and the browser would save a zero-byte file with a misleading name. So the header goes inside the existing `if (f.exists() && isInside(...))` branch, before the `FileInputStream` is opened. At that point `getOutputStream` has been called, but nothing has been written through the `BufferedOutputStream`, so the response is not yet committed and `setHeader` still takes effect. When the file is missing, the response stays what it is today: an empty body with no attachment header.

The file name comes from `f.getName()`, not from the raw `fname`. `fname` is a context-relative path such as `/reports/summary.html`, and browsers handle slashes in a disposition name inconsistently. `f.getName()` is already just the last path segment of the resolved file. Using the `File` also means the saved name matches what was actually read.

Building the header value needs some care, so it gets its own helper, `attachmentDisposition`. The plain `filename="..."` form is a quoted string, so a double quote or backslash in the name would break it. Control characters do not belong in a header line at all, and non-ASCII characters are not reliably understood there. The helper copies the name and turns any character below 0x20, at or above 0x7f, or equal to `"` or `\` into `_`. Next to that it emits the extended `filename*=UTF-8''...` form, which modern browsers prefer and which keeps the exact name.

For the extended form I use `java.net.URLEncoder` with UTF-8, which needs one new import. `URLEncoder` is meant for form encoding, so it writes a space as `+` and leaves `*` alone. Neither is right for this header: `+` would show up literally in the saved name, and `*` is not an allowed unescaped character there. So I replace `+` with `%20` and `*` with `%2A`. The characters it leaves unescaped (letters, digits, `.`, `-`, `_`) are all allowed as they are. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. The helper declares `IOException`, the same as `processRequest` and `isInside`, so no new error handling style is needed, and UTF-8 is always available anyway.

Two examples show the difference. For `fname=/reports/summary.html&download=1`, the current code sends the page with the HTML content type and no disposition, and the browser renders it. With the change, the same bytes go out with `Content-Disposition: attachment; filename="summary.html"; filename*=UTF-8''summary.html`, and the browser offers to save `summary.html`. For a file named `Übersicht 2024.xml`, the header becomes `attachment; filename="_bersicht 2024.xml"; filename*=UTF-8''%C3%9Cbersicht%202024.xml`. The `Ü` becomes `_` in the fallback form, and the extended form keeps it as its two UTF-8 bytes. The content type stays XML in both cases because the extension check is unchanged. Without `download`, or with `download=false`, nothing differs from today.

The comments also need to follow the behaviour. The class comment currently says only that the servlet displays HTML files in a browser, and the `processRequest` comment lists only the GET/POST handling. I will add a sentence to each describing the new flag and its accepted values, and mention that the attachment header is sent only when a file is actually served. The `fname` logging stays as it is. The log text does not change and no new log lines are added.

A test should check that `isDownloadRequested` returns true for `true`, `TRUE`, ` yes ` and `1`, and false for null, an empty string, `false` and `2`. It should also check that `attachmentDisposition` gives the exact strings above for `summary.html` and for the name with the umlaut and space, and that a name containing `"` gets `_` in the quoted part and `%22` in the extended part. At the servlet level, a mocked request with `download=1` for an existing file should lead to one `setHeader("Content-Disposition", ...)` call before the body is written. The same request for a missing file should lead to no such call.

The change is self-contained. It adds one constant, two static helpers, one import and one conditional header. The existing content-type choice, the copy loop, the cleanup in the `finally` block and the `isInside` method, which `ExcelDisplayServlet` calls, are all untouched.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,10 +16,21 @@
 
 /**
  * Purpose: Displays HTML files in a browser.
+ * <p>
+ * When the request carries {@code download=true} (also {@code yes} or
+ * {@code 1}), the file is sent as an attachment so that the browser offers
+ * to save it under its own name instead of rendering it.
  */
 public class HtmlDisplayServlet extends HttpServlet {
 
     private static Logger logger = Logger.getLogger(HtmlDisplayServlet.class);
+
+    /**
+     * Name of the optional request parameter that asks the browser to save
+     * the file instead of displaying it.
+     */
+    static final String PARAM_DOWNLOAD = "download";
+
     /**
      * Handles the HTTP <code>GET</code> method.
      *
@@ -50,6 +62,10 @@
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
      * methods.
+     * <p>
+     * If the {@link #PARAM_DOWNLOAD} parameter is set, an existing file is
+     * sent with an attachment Content-Disposition header; nothing else about
+     * the response changes.
      *
      * @param request  servlet request
      * @param response servlet response
@@ -60,6 +76,7 @@
             throws ServletException, IOException {
         String fname = request.getParameter("fname");
         if (fname != null) {
+            boolean download = isDownloadRequested(request);
             if (logger.isInfoEnabled()) {
                 logger.info("fname: " + fname);
             }
@@ -82,6 +99,10 @@
                     }
                 }
                 if (f.exists() && isInside(new File(getServletContext().getRealPath("")), f)) {
+                    if (download) {
+                        response.setHeader("Content-Disposition",
+                                attachmentDisposition(f.getName()));
+                    }
                     fis = new FileInputStream(f);
                     byte buf[] = new byte[1024];
                     int bytes = 0;
@@ -107,5 +128,49 @@
         return p.equals(b) || p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
     }
 
+    /**
+     * Tells whether the request asks for the file to be downloaded rather
+     * than displayed. Accepts {@code true}, {@code yes} and {@code 1},
+     * ignoring case and surrounding blanks; anything else, including a
+     * missing parameter, means display.
+     *
+     * @param request servlet request
+     * @return true if the file should be sent as an attachment
+     */
+    static boolean isDownloadRequested(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_DOWNLOAD);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
+    /**
+     * Builds a Content-Disposition value that marks the response as an
+     * attachment named after the served file. The plain filename keeps only
+     * characters that are valid inside a quoted string; the extended
+     * filename* form carries the exact name encoded as UTF-8.
+     *
+     * @param name file name without any directory part
+     * @return the header value
+     * @throws IOException if the name cannot be encoded
+     */
+    static String attachmentDisposition(String name) throws IOException {
+        StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+                plain.append('_');
+            } else {
+                plain.append(c);
+            }
+        }
+        String encoded = URLEncoder.encode(name, "UTF-8")
+                .replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+    }
+
 
 }
